Message-center rows built from a class code never get their display name or icon. Every constructor that takes a class code leaves the name null and the icon 0, even though the class already pairs each code from "1" to "7" with a name and an icon. Rows created for a known class should carry that class's name and icon from the start. Unknown or missing codes should still give no name and no icon.

The class holds, for each class code from "1" to "7", a display name read from resources and a drawable id in the CLASSIFICATION_ constants. The instance fields classificationName and imgSrc exist to carry that pairing on a row. However, none of the four constructors that receive biClassId ever touches them, and the comment on the DBMessageVo constructor even records that they stay null and 0. The getters for these two fields are native and probably just return them. As a result, a row built from the database, or from a bare class code for an empty class, probably reaches the adapter with no label and no icon.

I want one private helper that maps a class code to its name and icon, and I want each constructor that sets biClassId to call it. A switch on the string is tempting, but biClassId can be null, either from the one- and two-argument constructors or from a DBMessageVo field. A switch on a null string throws. A chain of CLASSIFICATION_X.equals(classId) checks handles null as "no match" without extra code. I also decide against a static lookup map. It would have to be built after the name fields are initialized, and those name fields are non-final and can be reassigned when the language changes. A map filled once would keep stale names. Reading the static fields at construction time means a row always takes whatever name is current when it is created.

For the edge cases, an unknown code such as "9" or a null code leaves both fields at null and 0, which is the same as today. Only the seven known codes change anything. Rows created before a language change keep their old name, because the name is copied into the instance. That is acceptable for a list that is rebuilt on each load. The no-argument constructor sets no class code, so it stays as it is. setClassId is native, so it cannot refresh the pair here. The comment on the DBMessageVo constructor becomes false and has to be rewritten to describe the new behaviour.

Here are two examples. With new MessageCenterVo("3"), classificationName is null and imgSrc is 0 today. After the change, classificationName equals CLASSIFICATION_ORDER_CLASSIFICATION, the text of R.string.LXG_071, and imgSrc equals R.drawable.message_center_order. With a DBMessageVo whose biClassId is "6" and unreadCount "2", the row today has no name and icon 0. After the change, it carries CLASSIFICATION_WALLET_CLASSIFICATION and R.drawable.ic_icon_qianbao, and its message fields and unread count are unchanged.

A test should build a row for each code in SHOW_CLASSIFICATION_ARR and check that the name and icon match the corresponding CLASSIFICATION_ constants. It should do this through the one-argument, two-argument, six-argument and DBMessageVo constructors. It should also check that null and an unknown code give null and 0 without throwing.

@@ -126,8 +126,8 @@
     public static final String CLASSIFICATION_MY_CUSTOMER_SERVICE = "7";
 
     /**
-     * dbmessage must not be null, since its getters are called without a check; no constructor
-     * sets classificationName or imgSrc, so they stay null and 0.
+     * dbmessage must not be null, since its getters are called without a check; classificationName
+     * and imgSrc follow the class code, and stay null and 0 for an unknown or null code.
      */
     public MessageCenterVo(DBMessageVo dbmessage, String unreadCount) {
         this.biClassId = dbmessage.getBiClassId();
@@ -136,6 +136,7 @@
         this.simInfo = dbmessage.getSimInfo();
         this.msgTime = dbmessage.getMsgTime();
         this.unreadCount = unreadCount;
+        applyClassification(this.biClassId);
     }
 
     /**
@@ -148,6 +149,7 @@
         this.simInfo = simInfo;
         this.msgTime = msgTime;
         this.unreadCount = unreadCount;
+        applyClassification(this.biClassId);
     }
 
     public static native void initTitleLanguage();
@@ -160,11 +162,42 @@
      */
     public MessageCenterVo(String biClassId) {
         this.biClassId = biClassId;
+        applyClassification(this.biClassId);
     }
 
     public MessageCenterVo(String biClassId, String msgTitle) {
         this.biClassId = biClassId;
         this.msgTitle = msgTitle;
+        applyClassification(this.biClassId);
+    }
+
+    /**
+     * Fills the display name and icon for the class code from the current CLASSIFICATION_ values;
+     * an unknown or null code leaves them null and 0.
+     */
+    private void applyClassification(String classId) {
+        if (CLASSIFICATION_SERVER.equals(classId)) {
+            classificationName = CLASSIFICATION_SERVER_CLASSIFICATION;
+            imgSrc = CLASSIFICATION_SERVER_ICON;
+        } else if (CLASSIFICATION_PROMOTION.equals(classId)) {
+            classificationName = CLASSIFICATION_PROMOTION_CLASSIFICATION;
+            imgSrc = CLASSIFICATION_PROMOTION_ICON;
+        } else if (CLASSIFICATION_ORDER.equals(classId)) {
+            classificationName = CLASSIFICATION_ORDER_CLASSIFICATION;
+            imgSrc = CLASSIFICATION_ORDER_ICON;
+        } else if (CLASSIFICATION_FLIGHT.equals(classId)) {
+            classificationName = CLASSIFICATION_FLIGHT_CLASSIFICATION;
+            imgSrc = CLASSIFICATION_FLIGHT_ICON;
+        } else if (CLASSIFICATION_MEMBER.equals(classId)) {
+            classificationName = CLASSIFICATION_MEMBER_CLASSIFICATION;
+            imgSrc = CLASSIFICATION_MEMBER_ICON;
+        } else if (CLASSIFICATION_WALLET.equals(classId)) {
+            classificationName = CLASSIFICATION_WALLET_CLASSIFICATION;
+            imgSrc = CLASSIFICATION_WALLET_ICON;
+        } else if (CLASSIFICATION_MY_CUSTOMER_SERVICE.equals(classId)) {
+            classificationName = CLASSIFICATION_MY_CUSTOMER_SERVICE_CLASSIFICATION;
+            imgSrc = CLASSIFICATION_MY_CUSTOMER_SERVICE_ICON;
+        }
     }
 
     public native String getClassId();
